Importing a profile from LinkedIn is not all-or-nothing today. As soon as login returns, the LinkedIn photo is shown and its path is written to preferences, before the server has accepted anything. If the update is then refused, the switch stays on and the device keeps a photo path the server never stored. Malformed login data, or a profile without a location or company, crashes the screen. A failed picture download still sends a file name with an empty stream. Nothing should change on screen or in preferences until the server accepts the import. Any failure should leave the switch off and ready to try again.

The import starts in onActivityResult for request code 301. It detaches the switch listener, calls importLinkedInProfile, and only then sets the switch on and tints the icon. importLinkedInProfile parses the "jsonData" extra with Gson and builds a WeakHashMap of form fields. If the LinkedIn data has a picture URL, it at once writes PHOTO_PATH (the URL minus its first eight characters), loads the picture into the round photo view with Picasso, and adds "filename". A new thread then downloads the picture, stores the result under "filestream", and posts the map with updatePersonalProfile.

Several side effects happen before the server has answered. PHOTO_PATH and the photo view are changed first. If the call then fails, onFailure shows "Please try again" and turns the switch off, but the LinkedIn photo stays on screen and in preferences. An unsuccessful HTTP response is worse: it shows the message, leaves the switch on, and keeps the photo and preference. So the screen claims an import that never happened. For example, when the server answers with an error status, today the user sees "Please try again" next to a switched-on LinkedIn import and a LinkedIn picture, and PHOTO_PATH holds the LinkedIn path. With the new lines, the switch returns to off with a grey icon, and neither the preference nor the photo view is touched.

The parsing path can crash. gson.fromJson throws JsonSyntaxException for text that is not a JSON object. It returns null for a missing or empty extra, and the next getter then throws. Past that, getLocation().getName() fails for a member with no location. getCompany().getName() fails for a current position whose company is absent. All of these end in an uncaught exception on the main thread, in the middle of onActivityResult. Take JSON that has a first name, last name and summary but no location. Today that input stops at Addressline1. With the change, the map carries UserName, Password, PersonId, FirstName, LastName, Description and LinkediIn, plus Designation if a position exists, with no Addressline1 key.

The picture upload is also inconsistent. "filename" is added on the main thread whenever a URL exists. "filestream" is added on the worker thread even when downloadPictureAsBase64 returns null, and the comment there admits the null value. The server then gets a file name with no content. I want the two keys sent as a pair, only when the download produced data. A failed download should import the rest of the profile without a photo, and in that case nothing about the photo is saved locally either.

I keep the shape of the import and move its outcomes to the right moment. Parsing goes into a small method that returns null for an empty extra or for a JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The exception is logged under the same "Error" tag downloadPictureAsBase64 uses. When parsing yields null, importLinkedInProfile stops and reports failure instead of reaching the getters. The company is added only when the first position is current and actually names a company, and Addressline1 is added only when a location exists. Those comments change to match.

The photo work moves out of the synchronous part. The worker thread downloads the picture, adds "filename" and "filestream" together only on a non-null result, and remembers which URL it actually uploaded. The response handler passes that URL to a success method. The success method applies the same effects the synchronous code applied too early: PHOTO_PATH as the URL without its first eight characters, Picasso with NO_CACHE and the person placeholder, then "Profile has been updated" and loadProfile. I keep the eight-character cut and the preference key exactly as they are, since other screens probably read that stored value in that form.

Failure has one path. A parse failure, an unsuccessful response and a network failure all show "Please try again" and reset the switch. The reset detaches the listener, sets the switch off, greys the icon, and attaches the listener again. Reattaching matters. onActivityResult deliberately leaves the switch without a listener, and before this only a successful loadProfile put it back. A failure path that also restores it means the switch is always usable after an import ends, whichever way it ends. The cancel branch in onActivityResult, where data is null, uses the same reset, so the switch is off, grey and listening after a cancelled login as well.

To reattach the listener from the reset, its lambda can no longer live inline in loadProfile's response handler. I move it into its own method and call that from both places. The lambda's behaviour is unchanged: switching on opens LinkedIn login, switching off greys the icon. loadProfile still detaches the listener before setting the switch from server data and reattaches it afterwards, so its comment about that stays true.

Order in onActivityResult has to change. Today the import is called first and setChecked(true) runs after it. With a synchronous failure, the parse case, the reset would turn the switch off and reattach the listener. The following setChecked(true) would then turn it back on and, with the listener attached, open LinkedIn login again. So the switch is set on and tinted first, while the listener is still detached, and the import runs last. A failed parse then leaves the switch off. A running import leaves it on until the server answers.

I considered keeping the immediate LinkedIn photo as a preview and restoring the previous photo on failure. That would mean remembering the old PHOTO_PATH and the old drawable and putting both back in every failure branch. It is more state to get wrong, and on success loadProfile reloads the photo from the server anyway. Deferring the effects until success is simpler and leaves nothing to undo.

One interaction needs care. Returning from the login activity probably also triggers onResume, which calls loadProfile while the update is still in flight. That reload may set the switch from the server's stored LinkedIn URL and reattach the listener before the import finishes. Both paths detach the listener before calling setChecked and reattach it after, so whichever response arrives last decides the visible state, and neither opens login by accident.

What stays the same is visible in the surrounding lines. The credentials and person id come from preferences as before. The map still uses the "LinkediIn" key. Keys are logged on the worker thread, and the request is enqueued from there. The messages "Profile has been updated" and "Please try again" keep their texts. The only new user-facing case is a "Please try again" message for unreadable login data, which used to crash.

Tests should cover several cases. Malformed JSON, an absent extra and an empty string should each leave the switch off with the listener attached and PHOTO_PATH unchanged. JSON without a location, and a current position without a company, should post a map lacking those keys. A picture download returning null should post neither "filename" nor "filestream". An error status and a network failure should both leave PHOTO_PATH untouched and the switch off. A successful response should write PHOTO_PATH as the uploaded URL minus its first eight characters and trigger a reload. Toggling the switch after any failure should open login once more.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvelor.selvelor_new.activities.BaseActivity;
 import com.selvelor.selvelor_new.activities.CommonWebViewActivity;
 import com.selvelor.selvelor_new.activities.EditPersonalProfileActivity;
@@ -186,34 +187,37 @@
         // is handled here.
         if (requestCode == 301) {
             // The listener is cleared so the setChecked calls below change the switch without
-            // triggering openLinkedInLogin again. It is reattached only when loadProfile next
-            // succeeds.
+            // triggering openLinkedInLogin again. A failed or cancelled import puts it back
+            // through resetLinkedInImportSwitch, a successful one through loadProfile.
             mSwitchCompatImportProfileLinkedIn.setOnCheckedChangeListener(null);
-            // A result with data means login produced profile JSON, so the import runs and the
-            // switch shows on. Without data the switch returns to off with a grey icon.
+            // A result with data means login produced profile JSON, so the switch shows on while
+            // the import runs. The switch is set first so that an import failing at once can
+            // turn it off again. Without data the switch returns to off with a grey icon.
             if (data != null) {
-                importLinkedInProfile(data);
                 mSwitchCompatImportProfileLinkedIn.setChecked(true);
                 AppUtils.setTintColor(mImageLinkedInImportProfile, getBaseActivity(), R.color.colorLinkedin);
+                importLinkedInProfile(data);
             } else {
-                mSwitchCompatImportProfileLinkedIn.setChecked(false);
-                AppUtils.setTintColor(mImageLinkedInImportProfile, getBaseActivity(), R.color.icon_unselected_Color);
-            }
-
-        }
-    }
-
-    /**
-     * Turns the LinkedIn JSON from the login result into the form fields the update call expects.
-     * It also shows the LinkedIn photo at once, then posts the map from a background thread.
+                resetLinkedInImportSwitch();
+            }
+
+        }
+    }
+
+    /**
+     * Turns the LinkedIn JSON from the login result into the form fields the update call expects
+     * and posts the map from a background thread. Nothing on screen or in preferences changes
+     * until the server accepts the update; any failure returns the switch to off.
      */
     private void importLinkedInProfile(Intent data) {
 
-        String jsonLinkedInProfile = data.getStringExtra("jsonData");
-        Gson gson = new Gson();
-        // Gson maps the "jsonData" extra onto LinkedInProfileDataResponse; fields missing from the
-        // JSON come back as null.
-        final LinkedInProfileDataResponse linkedInProfileDataResponse = gson.fromJson(jsonLinkedInProfile, LinkedInProfileDataResponse.class);
+        final LinkedInProfileDataResponse linkedInProfileDataResponse = parseLinkedInProfile(data.getStringExtra("jsonData"));
+        // A missing extra or text that does not describe a profile ends the import here instead
+        // of failing on the first getter below.
+        if (linkedInProfileDataResponse == null) {
+            onLinkedInImportFailed();
+            return;
+        }
 
         // Credentials and person id come from preferences, with an empty string or 0 when absent.
         // The person id is sent as its decimal string, for example 42 becomes "42".
@@ -225,69 +229,109 @@
         map.put("LastName", linkedInProfileDataResponse.getLastName());
 
         // Only the first listed position is used. Its title always becomes Designation, but its
-        // company is added only when that position is marked current. With no positions, neither
-        // key is sent.
+        // company is added only when that position is marked current and names a company. With
+        // no positions, neither key is sent.
         if (linkedInProfileDataResponse.getPositions() != null && linkedInProfileDataResponse.getPositions().getValues() != null
                 && !linkedInProfileDataResponse.getPositions().getValues().isEmpty()) {
             map.put("Designation", linkedInProfileDataResponse.getPositions().getValues().get(0).getTitle());
 
-            if (linkedInProfileDataResponse.getPositions().getValues().get(0).isIsCurrent()) {
+            if (linkedInProfileDataResponse.getPositions().getValues().get(0).isIsCurrent()
+                    && linkedInProfileDataResponse.getPositions().getValues().get(0).getCompany() != null) {
                 map.put("CompanyName", linkedInProfileDataResponse.getPositions().getValues().get(0).getCompany().getName());
             }
         }
         map.put("Description", linkedInProfileDataResponse.getSummary());
-        map.put("Addressline1", linkedInProfileDataResponse.getLocation().getName());
+        // A profile without a listed location sends no Addressline1 at all.
+        if (linkedInProfileDataResponse.getLocation() != null) {
+            map.put("Addressline1", linkedInProfileDataResponse.getLocation().getName());
+        }
 
         // The key is spelled "LinkediIn" in the request; keep it as it stands, since it is the
         // field name sent to the server.
         map.put("LinkediIn", linkedInProfileDataResponse.getPublicProfileUrl());
 
-        // With a picture URL, the photo path saved in preferences is the URL without its first
-        // eight characters. Picasso shows the picture immediately with caching off, and the file
-        // name is set so the upload below has a name for the stream.
-        if (linkedInProfileDataResponse.getPictureUrl() != null) {
-            PreferenceHelper.putString("PHOTO_PATH", linkedInProfileDataResponse.getPictureUrl().substring(8));
+        // The picture is only saved and shown once the server has accepted it, so its URL is
+        // kept for the success path.
+        final String pictureUrl = linkedInProfileDataResponse.getPictureUrl();
+        // The download uses a blocking URL connection, which Android does not allow on the main
+        // thread, so the picture fetch and the request both run on this new thread.
+        new Thread(() -> {
+        // The file name and stream are sent together and only when the download produced data,
+        // so a failed download imports the rest of the profile without a photo.
+        String encodedPicture = pictureUrl != null ? downloadPictureAsBase64(pictureUrl) : null;
+        if (encodedPicture != null) {
+            map.put("filename", "ProfilePic.jpg");
+            map.put("filestream", encodedPicture);
+        }
+        final String uploadedPictureUrl = encodedPicture != null ? pictureUrl : null;
+        // Only the keys are logged so the password never reaches the log
+        Log.d("PersonalProfileFragment", "map :" + map.keySet());
+        // A successful response applies the import and reloads the profile. An unsuccessful
+        // response and a network failure are treated alike: nothing is kept and the switch
+        // returns to off.
+        ProfileServices.getProfileAPI(getBaseActivity()).updatePersonalProfile(map).enqueue(new retrofit2.Callback<UpdateProfileModel>() {
+            @Override
+            public void onResponse(retrofit2.Call<UpdateProfileModel> call, retrofit2.Response<UpdateProfileModel> response) {
+                if (response.isSuccessful()) {
+                    onLinkedInImportSucceeded(uploadedPictureUrl);
+                } else {
+                    onLinkedInImportFailed();
+                }
+
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<UpdateProfileModel> call, Throwable t) {
+                onLinkedInImportFailed();
+            }
+        });
+        }).start();
+    }
+
+    /**
+     * Maps the "jsonData" extra onto LinkedInProfileDataResponse; fields missing from the JSON
+     * come back as null. A null or empty extra, or text that is not a JSON profile, yields null.
+     */
+    private LinkedInProfileDataResponse parseLinkedInProfile(String jsonLinkedInProfile) {
+        if (TextUtils.isEmpty(jsonLinkedInProfile)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonLinkedInProfile, LinkedInProfileDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("Error", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Applies an import the server has accepted. When a picture was uploaded, the photo path
+     * saved in preferences is its URL without the first eight characters, and Picasso shows the
+     * picture with caching off. The profile is then reloaded so the screen shows what the server
+     * now holds.
+     */
+    private void onLinkedInImportSucceeded(String uploadedPictureUrl) {
+        if (uploadedPictureUrl != null) {
+            PreferenceHelper.putString("PHOTO_PATH", uploadedPictureUrl.substring(8));
             Picasso.with(getBaseActivity())
-                    .load(linkedInProfileDataResponse.getPictureUrl())
+                    .load(uploadedPictureUrl)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(R.drawable.person_placeholder)
                     .fit().
                     into(mCircleImageViewPerson);
-            map.put("filename", "ProfilePic.jpg");
-        }
-        // The download uses a blocking URL connection, which Android does not allow on the main
-        // thread, so the picture fetch and the request both run on this new thread.
-        new Thread(() -> {
-        if (linkedInProfileDataResponse.getPictureUrl() != null) {
-            // If the download fails, downloadPictureAsBase64 returns null and "filestream" is
-            // stored with a null value.
-            map.put("filestream", downloadPictureAsBase64(linkedInProfileDataResponse.getPictureUrl()));
-        }
-        // Only the keys are logged so the password never reaches the log
-        Log.d("PersonalProfileFragment", "map :" + map.keySet());
-        // On success the profile is reloaded so the screen shows what the server now holds. On a
-        // network failure the switch is turned off and the icon greyed. An unsuccessful HTTP
-        // response only shows a message and leaves the switch on.
-        ProfileServices.getProfileAPI(getBaseActivity()).updatePersonalProfile(map).enqueue(new retrofit2.Callback<UpdateProfileModel>() {
-            @Override
-            public void onResponse(retrofit2.Call<UpdateProfileModel> call, retrofit2.Response<UpdateProfileModel> response) {
-                if (response.isSuccessful()) {
-                    showMessage("Profile has been updated");
-                    loadProfile();
-                } else {
-                    showMessage("Please try again");
-                }
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<UpdateProfileModel> call, Throwable t) {
-                showMessage("Please try again");
-                mSwitchCompatImportProfileLinkedIn.setChecked(false);
-                AppUtils.setTintColor(mImageLinkedInImportProfile, getBaseActivity(), R.color.icon_unselected_Color);
-            }
-        });
-        }).start();
+        }
+        showMessage("Profile has been updated");
+        loadProfile();
+    }
+
+    /**
+     * Ends an import that could not be read, did not reach the server or was refused by it.
+     * Nothing from LinkedIn has been applied on screen or in preferences, so only the switch is
+     * reset.
+     */
+    private void onLinkedInImportFailed() {
+        showMessage("Please try again");
+        resetLinkedInImportSwitch();
     }
 
     /**
@@ -423,19 +467,7 @@
                     mTextViewHeaderSocialProfile.setVisibility(!AppUtils.isEmptyOrNull(profile.getFaceBookUrl())
                             || !AppUtils.isEmptyOrNull(profile.getTwitter())
                             || !AppUtils.isEmptyOrNull(profile.getLinkedIn()) ? View.VISIBLE : View.GONE);
-                    // Switching on by the user starts LinkedIn login. Switching off only greys the
-                    // icon; calling setChecked(false) on an already unchecked switch causes no
-                    // further change.
-                    mSwitchCompatImportProfileLinkedIn.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    {
-                            if (isChecked) {
-                                openLinkedInLogin();
-                            } else {
-                                mSwitchCompatImportProfileLinkedIn.setChecked(false);
-                                AppUtils.setTintColor(mImageLinkedInImportProfile, getBaseActivity(), R.color.icon_unselected_Color);
-                            }
-
-                    });
+                    attachLinkedInImportSwitchListener();
 
 
                     // The full name is formatted from the trimmed first name and the raw last
@@ -545,6 +577,34 @@
                 FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 301);
     }
 
+    /**
+     * Returns the import switch to off with a grey icon without starting LinkedIn login, then
+     * puts the listener back so the user can try the import again.
+     */
+    private void resetLinkedInImportSwitch() {
+        mSwitchCompatImportProfileLinkedIn.setOnCheckedChangeListener(null);
+        mSwitchCompatImportProfileLinkedIn.setChecked(false);
+        AppUtils.setTintColor(mImageLinkedInImportProfile, getBaseActivity(), R.color.icon_unselected_Color);
+        attachLinkedInImportSwitchListener();
+    }
+
+    /**
+     * Switching on by the user starts LinkedIn login. Switching off only greys the icon; calling
+     * setChecked(false) on an already unchecked switch causes no further change.
+     */
+    private void attachLinkedInImportSwitchListener() {
+        mSwitchCompatImportProfileLinkedIn.setOnCheckedChangeListener((buttonView, isChecked) ->
+        {
+                if (isChecked) {
+                    openLinkedInLogin();
+                } else {
+                    mSwitchCompatImportProfileLinkedIn.setChecked(false);
+                    AppUtils.setTintColor(mImageLinkedInImportProfile, getBaseActivity(), R.color.icon_unselected_Color);
+                }
+
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
